When a chapter title is wider than the page, the big title on the chapter's first page is silently cut off at the right edge, and the header line at the top of every page is cut off the same way. Readers lose the end of long titles with no sign that anything is missing. The big title should wrap onto further lines, up to three, with an ellipsis if it still does not fit. The first page should hold correspondingly fewer body lines so pages still meet when turning backwards. The header should end in an ellipsis when shortened.

Today the first page of a chapter reserves room for exactly one title line. `getTitleHeight()` returns the title text size plus two line spaces, and `measure` turns that into a single `firstPageLineCount` shared by every chapter. `onDraw` then draws `current.ct.title` with `titlePaint.breakText(title, true, visibleWidth, null)` and passes the returned count to `drawText`. Whatever does not fit is simply not drawn. The header does the same with `infoPaint`. A long title loses its tail in both places, and nothing on screen says so.

The cause is structural, not a drawing slip. Layout and drawing both assume the title is one line tall. I cannot change only the drawing. If I wrapped the title in `onDraw` alone, the body would overlap the extra title lines, because `layoutForward` already filled the page with `firstPageLineCount` lines. The number of body lines on a first page therefore has to depend on how many lines that chapter's title needs. Titles differ per chapter, so one global count no longer fits.

I replace the field with a per-chapter computation. `firstPageLineCount(ct)` keeps the old formula, `Math.max(1, (visibleHeight - getTitleHeight(ct)) / lineHeight)`, so the text height moves from a local in `measure` into a field. The new method returns 0 while `lineCount` is still 0, which keeps the old behaviour before measuring. `getTitleHeight(ct)` generalises the old height to n lines: n title sizes, one line space between neighbouring lines, and the old line space above and below. That comes to n times the title size plus (n + 1) line spaces. For n = 1 this is exactly the old title size plus two line spaces, so single-line titles lay out as before.

The wrapped lines have to be cached somewhere, because `layoutForward` runs on every page and `countPagesBefore` calls it many times. The wrap depends on the title, on `visibleWidth` and on the title text size. The title is fixed per `ChapterText`, so I keep the lines on the `ChapterText` itself. With them I store the width and size they were wrapped for, and `titleLines(ct)` wraps again only when either differs. This also handles `measure`: it re-lays out `current` from the same begin, and when that begin is 0 `layoutForward` then asks for the first-page count of `current.ct`, which rewraps with the new metrics. Chapters loaded later by `nextPage` or `prePage` wrap on first use. `previous` is already dropped in `measure`, so no page built with old title metrics survives. I considered wrapping once in `loadChapter`, but a later change of size or text size would leave stale lines. The lazy check avoids that without more bookkeeping.

I cap the title at three lines. Without a cap, a very long title could leave the first page a single body line, which the `Math.max(1, …)` allows but which would read badly. When the text still left after two lines does not fit the third, the third line is shortened with a trailing ellipsis. The header gets the same helper, so both places show that text is missing rather than dropping it. The helper returns the text unchanged when it fits, or when it is empty. Otherwise it takes the characters that fit in the width minus the ellipsis's width and appends "\u2026".

Surrogate pairs need a little care. `breakText` counts chars, so a break can fall between the two halves of a four-byte character. In the wrap I move the break back by one if the line would end on a high surrogate and more text follows. If the line is only one char long, I move the break forward by one so the pair stays together. The ellipsis helper drops a trailing high surrogate for the same reason. Body text does not need this; the byte table already handles pairs there, and this change does not touch it.

`backwardStart` must agree with `layoutForward`, or pages stop meeting. When the backward window reaches the chapter start with more lines than the first page holds, the old code moves `start` to `starts.get(firstPageLineCount)`. I use `firstPageLineCount(ct)` there, the same value `layoutForward` uses as capacity at start 0. The index stays valid: in that branch `start` is 0 only when `count` equals the size of `starts`, and the first-page count is smaller than `count`.

An empty title, for instance while the catalog is still empty, keeps its old treatment. `titleLines` returns one empty line, so the height still reserves one title line and the first page holds as many lines as before. If `visibleWidth` is not positive, the title becomes one unwrapped line instead of a wrap with no room. That only happens before measuring or on absurdly narrow views.

Drawing follows the same arithmetic. For each title line the baseline moves down by the title size, the line is drawn, and the line space is added. After the block, `y` jumps by `getTitleHeight(current.ct)`. That is one line space more than the loop advanced, which matches the gap below the title in the old code. For one line the baseline is `y + titleSize` and the body starts at `y + titleSize + 2 * lineSpace`, exactly as before.

Take the numbers from the existing comment: a 1920 px tall page, margins of 96, text height 1728, font size 48, line space 24, line height 72, title size 67.2. Today the title height is (int)(67.2 + 48) = 115, and every chapter's first page gets (1728 − 115) / 72 = 22 lines. On a page 984 px wide, a 20-character CJK title with glyphs about 67 px wide fits roughly 14 characters. Today the last 6 or so are not drawn. With the new lines the title wraps into two lines. The height becomes (int)(2 × 67.2 + 3 × 24) = 206, and that chapter's first page holds (1728 − 206) / 72 = 21 body lines. Both title lines are drawn, and the body starts below them.

A title needing four or more lines stops at three, the last ending in the ellipsis. The height is (int)(3 × 67.2 + 4 × 24) = 297, and the first page gets (1728 − 297) / 72 = 19 lines. A short title still gives 115 and 22 lines, unchanged.

What callers see: `getPosition` on a chapter's first page may report a smaller end byte when the title wraps, because fewer body lines fit. Page numbers from `countPagesBefore`, and the `getPageIndex` derived from them, shift by the same amount for such chapters. The header text gains an ellipsis instead of a hard cut. Nothing outside this class changes signature.

A test should pin down several cases. A one-line title keeps the old page ends and indexes. A long title gives a first page whose end is where `nextPage` starts the second page. Calling `prePage` from the second page returns a page that starts at 0 and ends at the same character. A title longer than three lines ends with the ellipsis. Changing the text size after opening rewraps the title and keeps the reader at the same text.

@@ -43,6 +43,9 @@
  */
 class PageFactory {
     private static final String TAG = "PageFactory";
+    // 章节大标题最多折成几行，超出的部分以省略号结尾
+    private static final int MAX_TITLE_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     private final String bookId;
     // 与阅读界面共用同一个目录列表，目录加载后会原地更新
@@ -69,12 +72,13 @@
      */
     private int lineHeight;
     private int visibleWidth;
-    // 普通页的行数，以及带章节大标题的第一页的行数
+    /**
+     * 普通页的行数：measure 之后至少为 1，之前为 0。带章节大标题的第一页的行数随标题折成的行数而变，
+     * 由 firstPageLineCount(ChapterText) 按章计算。
+     */
     private int lineCount;
-    /**
-     * Both are at least 1 once measured, and 0 before that.
-     */
-    private int firstPageLineCount;
+    // 正文区域的高度（去掉页眉页脚），measure 之前为 0
+    private int visibleHeight;
 
     private final Paint textPaint;
     private final Paint titlePaint;
@@ -110,6 +114,14 @@
         String text;
         // byteAt[i] 为第 i 个字符的起始字节，byteAt[length] 为文件长度
         int[] byteAt;
+        /**
+         * The title broken into lines for the big title on the chapter's first page, at most
+         * MAX_TITLE_LINES. Null until first needed; it is wrapped again when the width or the
+         * title text size it was wrapped for changes.
+         */
+        List<String> titleLines;
+        int titleWrapWidth;
+        float titleWrapSize;
 
         int byteLength() {
             // The total byte length of the decoded text, which is the last entry of byteAt.
@@ -221,12 +233,11 @@
         lineSpace = fontSize / 2;
         lineHeight = fontSize + lineSpace;
         visibleWidth = mWidth - marginWidth * 2;
-        int visibleHeight = mHeight - marginTop - marginBottom;
+        visibleHeight = mHeight - marginTop - marginBottom;
         // With infoSize 36 and 60 px of gap, each margin is 96, so a 1920 px page has 1728 px for
-        // text. At lineHeight 72 that gives 24 lines. With a title height of (int)(67.2 + 48) =
-        // 115, the first page gets 22 lines.
+        // text. At lineHeight 72 that gives 24 lines. The first page of a chapter is sized per
+        // chapter from its wrapped title, see firstPageLineCount.
         lineCount = Math.max(1, visibleHeight / lineHeight);
-        firstPageLineCount = Math.max(1, (visibleHeight - getTitleHeight()) / lineHeight);
         if (current != null) {
             // Re-lays out from the same start so the reader stays at the same text. previous is
             // dropped because it was laid out with the old metrics.
@@ -235,8 +246,79 @@
         }
     }
 
-    private int getTitleHeight() {
-        return (int) (titlePaint.getTextSize() + lineSpace * 2);
+    /**
+     * 章节大标题占的高度：每行一个标题字号，行间一个行距，上下各留一个行距
+     */
+    private int getTitleHeight(ChapterText ct) {
+        // One line gives titleSize + lineSpace * 2. With title size 67.2 and lineSpace 24 that is
+        // 115, and two lines give (int)(134.4 + 72) = 206.
+        int n = titleLines(ct).size();
+        return (int) (n * titlePaint.getTextSize() + (n + 1) * lineSpace);
+    }
+
+    /**
+     * 带章节大标题的第一页能放几行正文：measure 之后至少为 1，之前为 0
+     */
+    private int firstPageLineCount(ChapterText ct) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        // With 1728 px of text height and lineHeight 72, a one-line title leaves 22 lines and a
+        // two-line title 21.
+        return Math.max(1, (visibleHeight - getTitleHeight(ct)) / lineHeight);
+    }
+
+    /**
+     * 把章节名按页面宽度折成最多 MAX_TITLE_LINES 行，最后一行放不下时以省略号结尾
+     */
+    private List<String> titleLines(ChapterText ct) {
+        float size = titlePaint.getTextSize();
+        if (ct.titleLines != null && ct.titleWrapWidth == visibleWidth && ct.titleWrapSize == size) {
+            return ct.titleLines;
+        }
+        List<String> lines = new ArrayList<>();
+        String title = ct.title;
+        // An empty title still takes one line, so the first page keeps its room for the title.
+        if (title.isEmpty() || visibleWidth <= 0) {
+            lines.add(title);
+        } else {
+            int pos = 0;
+            while (pos < title.length()) {
+                if (lines.size() == MAX_TITLE_LINES - 1) {
+                    // 最后一行：剩下的放不下时截短并加省略号
+                    lines.add(ellipsize(title.substring(pos), titlePaint, visibleWidth));
+                    break;
+                }
+                int n = titlePaint.breakText(title, pos, title.length(), true, visibleWidth, null);
+                n = Math.max(1, Math.min(title.length() - pos, n));
+                // 不把四字节字符的两个 char 拆到两行
+                if (Character.isHighSurrogate(title.charAt(pos + n - 1)) && pos + n < title.length()) {
+                    n += n > 1 ? -1 : 1;
+                }
+                lines.add(title.substring(pos, pos + n));
+                pos += n;
+            }
+        }
+        ct.titleLines = lines;
+        ct.titleWrapWidth = visibleWidth;
+        ct.titleWrapSize = size;
+        return lines;
+    }
+
+    /**
+     * 放不下 width 时截短并以省略号结尾，放得下时原样返回
+     */
+    private static String ellipsize(String text, Paint paint, float width) {
+        if (text.isEmpty() || paint.measureText(text) <= width) {
+            return text;
+        }
+        float room = width - paint.measureText(ELLIPSIS);
+        int n = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        // Keeps a surrogate pair whole by dropping a trailing high surrogate.
+        if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1))) {
+            n--;
+        }
+        return text.substring(0, n) + ELLIPSIS;
     }
 
     // ---------------------------------------------------------------- 翻页
@@ -485,8 +567,8 @@
         page.begin = start;
         String text = ct.text;
         // A page starting at character 0 is the chapter's first page. It shares its height with
-        // the title, so it holds fewer lines.
-        int capacity = start == 0 ? firstPageLineCount : lineCount;
+        // the title, which may wrap onto several lines, so it holds fewer lines.
+        int capacity = start == 0 ? firstPageLineCount(ct) : lineCount;
         int pos = start;
         while (page.lines.size() < capacity && pos < limit) {
             // Paragraphs are split at '\n', and the last paragraph runs to the end of the text.
@@ -556,9 +638,10 @@
         // at 0.
         int count = Math.min(starts.size(), lineCount);
         int start = starts.get(starts.size() - count);
-        // 章节第一页有大标题、放的行少：多出的行留在这一页，前面的一页从章首开始
-        if (start == 0 && count > firstPageLineCount) {
-            start = starts.get(firstPageLineCount);
+        // 章节第一页有大标题、放的行少（标题折的行越多放得越少）：多出的行留在这一页，前面的一页从章首开始
+        int firstCount = firstPageLineCount(ct);
+        if (start == 0 && count > firstCount) {
+            start = starts.get(firstCount);
         }
         return start;
     }
@@ -624,20 +707,23 @@
         }
         // 页眉：章节名
         float infoBaseline = marginTop - ScreenUtils.dpToPxInt(12);
-        String header = current.ct.title;
-        // A long title is cut to the characters that fit the visible width.
-        int headerChars = infoPaint.breakText(header, true, visibleWidth, null);
-        canvas.drawText(header, 0, headerChars, marginWidth, infoBaseline, infoPaint);
+        // A long title is shortened to fit the visible width and ends with an ellipsis.
+        String header = ellipsize(current.ct.title, infoPaint, visibleWidth);
+        canvas.drawText(header, marginWidth, infoBaseline, infoPaint);
 
         float y = marginTop;
         // Only the chapter's first page gets the title, matching the smaller firstPageLineCount
         // used in layout.
         if (current.begin == 0) {
-            // 章节第一页：大标题
-            String title = current.ct.title;
-            int titleChars = titlePaint.breakText(title, true, visibleWidth, null);
-            canvas.drawText(title, 0, titleChars, marginWidth, y + titlePaint.getTextSize(), titlePaint);
-            y += getTitleHeight();
+            // 章节第一页：大标题，可折成多行
+            float titleY = y;
+            for (String titleLine : titleLines(current.ct)) {
+                titleY += titlePaint.getTextSize();
+                canvas.drawText(titleLine, marginWidth, titleY, titlePaint);
+                titleY += lineSpace;
+            }
+            // The body starts below the whole title block, at the height the layout reserved.
+            y += getTitleHeight(current.ct);
         }
         for (String line : current.lines) {
             // Each baseline sits one font size below the bottom of the previous line, and then
